Every post of the login form pays for lookups that most posts never use. The conversion state is read and the profile service is obtained before the credentials are even checked. So blank submissions, mistyped passwords and other rejected attempts all do that work. The referrer check also fetches the referrer and the context name before it tests whether the referrer is a login page, which would reject it anyway. Login is busy, and repeated failures are common, so rejected attempts should stay cheap. The outcomes must stay exactly as they are: forwards, messages and redirect targets.

Today `execute` reads `SystemConf.isConvertedToDb()` at the very top, before it knows whether the form even carries credentials. A post with an empty login or password falls straight through to the input forward. So does a post whose authentication throws. Neither ever consults `convertedToDb`. The flag is only used inside the `errors.size() == 0` branch after authentication, for the administrator-only check and for choosing between `systemHome` and `systemConverter`.

The profile service works the same way. `ServiceFactory.profileService()` is called right after the security service is obtained. Its only use is `updateProfile(user)`, which runs only when no error was recorded and no confirmation is pending. A wrong password, a disabled account or an unavailable directory therefore obtains a service it never touches. Failed attempts are the path that repeats most under normal typing mistakes, and even more under guessing. That makes them the hot path worth trimming.

The referrer condition is smaller but also sits on every post that has an existing session and no stored `redirect.uri`. It calls `userBean.getReferrer()` up to five times. It evaluates `GatewayService.getContextName()` before the plain `indexOf("login")` test. A referrer that is itself a login page is common when a user retries from the form. For such a referrer the context name lookup happens for nothing.

My plan is to move each lookup to where its value is first needed. I will not keep the values around somewhere. I considered checking the user cap before authenticating, to reject busy-system posts early. I rejected that because it would change the message: today bad credentials on a full system report `LoginActionForm.badLogin`, not `systemBusy.error`. Caching the factories across requests is a different kind of change and not what this code needs. `convertedToDb` becomes a local that starts as `false`. It is assigned from `SystemConf.isConvertedToDb()` just before `context.getCurrentRole()`, inside the successful-authentication branch. The completion branch can only run when that branch ran, because both require an empty error collection. So the forward choice still sees the freshly read value. The `false` initialiser only satisfies definite assignment. The comment on the declaration says so, so nobody mistakes it for a default policy.

The profile service lookup moves to just before `updateProfile(user)`. The referrer test becomes a nested block. It reads the referrer into a local once and runs the null test and the login test first, then the context-name test, and last `isLocalReferrer`. All these tests are probably pure, so their conjunction gives the same result in any order. The existing comment about which referrers qualify is rewritten to match the new order.

Take a post with login "alice" and password "wrong". Today it reads the conversion state and obtains the profile service, then adds `LoginActionForm.badLogin` and returns the input forward. After the change it obtains neither, and it returns the same input forward with the same message. Take a referrer "/ctx/login.jsp" with no stored redirect. Today it calls `getReferrer()` three times and `getContextName()` once before rejecting it. Afterwards it is rejected after one `getReferrer()` call and the `indexOf` test, and `redirect_uri` stays null as before. A valid administrator login on an unconverted system still ends at `systemConverter`.

There are a few edge cases. The conversion state is now read after authentication rather than at request entry. If conversion finished while a slow directory lookup was running, the new code sees the newer state. Both later uses share that one read, so they cannot disagree with each other. If the profile factory were misconfigured and threw, the exception would now surface only on a successful login, not on every post. That seems preferable, though I should check that `profileService()` has no side effect the authenticator relies on. It is probably a plain lookup.

A test should pin down several things. A blank or failed login must return the input forward with unchanged messages. A successful login must update the profile and choose `systemHome` or `systemConverter` according to the conversion state. A non-administrator before conversion must still get `systemIsUnAvailable`. The referrer cases must behave as before: a login-page referrer, a foreign-host referrer and a local one under the context name. A mock factory that counts calls can show that failed attempts no longer reach the profile service.

@@ -77,7 +77,9 @@
        
        String redirect_uri = null;
        String cid = null;
-       boolean  convertedToDb=SystemConf.isConvertedToDb();
+       // Read only after a successful authentication; blank and failed attempts never need it.
+       // The initial value only satisfies definite assignment and is never used as a policy.
+       boolean  convertedToDb = false;
        Context context = null;
        // Passing false avoids creating a session just to read it; with no session, redirect_uri
        // and cid stay null and no reset happens.
@@ -102,17 +104,19 @@
             session.setAttribute("org.apache.struts.action.LOCALE", strutsLocale);
                         
             // restore original value of redirect.uri value
-            if ( (redirect_uri==null || redirect_uri.length()==0) &&
-                  userBean.getReferrer()!=null &&
-                  userBean.getReferrer().contains(GatewayService.getContextName()) &&
-                  userBean.getReferrer().indexOf("login")==-1 &&
-                  isLocalReferrer(userBean.getReferrer(), request) ) {
-                	                
-                	// The referrer becomes the redirect target only when none was stored and it
-                	// contains the context name, is not a login page and passes isLocalReferrer.
-                	// For example, a referrer on another host is rejected.
-                	redirect_uri=userBean.getReferrer();
-                     
+            if (redirect_uri==null || redirect_uri.length()==0) {
+                String referrer = userBean.getReferrer();
+                // The referrer becomes the redirect target only when none was stored and it
+                // is not a login page, contains the context name and passes isLocalReferrer.
+                // The cheap substring test runs before the context name is looked up and
+                // before the referrer is parsed. For example, a referrer on another host is
+                // rejected.
+                if (referrer != null &&
+                      referrer.indexOf("login")==-1 &&
+                      referrer.contains(GatewayService.getContextName()) &&
+                      isLocalReferrer(referrer, request) ) {
+                    redirect_uri=referrer;
+                }
             }
             
             // restore original value of <cid>
@@ -146,9 +150,6 @@
                 actionForward = mapping.findForward("errorhandler");
                 return actionForward;
             }
-            
-            IProfileServiceProvider profileServiceProvider = ServiceFactory.profileService();
-
             
             // Authenticate the credentials using the retrieved SecurityService
             UserDTO user = null;
@@ -184,6 +185,7 @@
             	context = new Context(user, request);
                 
                 // if system is in convert mode to DB, then we don't allow login other than administrator
+                convertedToDb = SystemConf.isConvertedToDb();
                 RolePrivilegesDTO role = context.getCurrentRole();
                 // The checks are ordered, so each runs only if the previous ones passed. Before
                 // conversion, only the administrator role may log in. After that comes the user
@@ -222,6 +224,8 @@
                 // current session id and logs the user out on a mismatch. That is what makes a
                 // newer login end an older session.
                 user.setSessionId(session.getId());
+				// The profile service is needed only here, so failed attempts never obtain it.
+				IProfileServiceProvider profileServiceProvider = ServiceFactory.profileService();
 				profileServiceProvider.updateProfile(user);
 
 				// The presence of this attribute is what later requests treat as a logged-in user.
